The report lists opened from the dashboard (the child user list for fund transfer, funds received, and the commission slab) can only be scrolled. An account with many children or a long history of received funds makes it slow to find one person, one number or one sender. Please add a way to type text in the toolbar and narrow the current list to the rows whose shown text contains it, ignoring case. Clearing the search should bring the full list back, and a search with no hits should show the usual "no data" state. Tapping a filtered user row must still open the transfer screen for that user.

Today onCreate builds a local list of four-string rows from the JSON in the "response" extra. For "userlist" a row is mobile number, name, mobile number and "Balance: " plus the rupee prefix and the balance. For "fundrec" it is TID, sender, prefixed amount and date-time. For every other value it is an empty id, the operator, the commission with " %" appended, and an empty string. That list goes straight into a RowAdapter once. If it is empty, no adapter is set, the recycler is hidden and noData is shown. Nothing lets the user narrow what is shown, so the only way to find one row is to scroll.

The rows are already plain strings in a uniform shape, so a filter can work on them without knowing which of the three response types produced them. I do not need to re-parse anything or look at the DTOs. That is the main reason to filter at the row level here rather than keep per-branch object lists and write three matchers.

To filter after onCreate returns, the full list and the recycler have to outlive onCreate. I turn the local rows into a field, still named rows, and drop the local declaration. That way the rows.add calls in all three branches stay exactly as they are. The recycler becomes a field too. The full list is never modified after onCreate; every search result is a new list built from it.

Showing a list and showing the empty state move into one helper, showRows, which both onCreate and the search use. With rows it hides noData, makes the recycler visible and sets a fresh RowAdapter built from those rows and this activity as the click listener. Without rows it does what the old else branch did: noData becomes VISIBLE and the recycler GONE. The helper has to restore visibility explicitly, because a search can go from no hits back to some. Setting noData to GONE on the way back is probably the layout's initial state anyway, since the old code only ever made it visible. Setting a new adapter each time avoids depending on whatever update methods RowAdapter may or may not have; its constructor and its OnRowClick interface are the only parts of it this class already uses. The layout manager is now set once in onCreate regardless of row count. That is harmless when the list is empty.

For the input I use the appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. The activity already calls setSupportActionBar on the toolbar, so the options menu lands there. This needs no new layout or menu resource: the item is created in code with the framework search icon, shown if there is room, and collapsible. Its listener filters on every text change and on submit. Both return true, so a submit never falls through to a search intent. When the list is empty from the start, no search item is offered, because there is nothing to narrow. A user list with no children therefore looks exactly as it does today.

The matching lowercases the trimmed query and each candidate with the default locale and checks contains. It skips index 0, the tap id. For users the id duplicates the mobile number, which is also the third string, so nothing is lost. For funds received the id is the TID, which is never shown, and a row matching on invisible text would look like a wrong hit. Null entries are skipped, since a name or operator from the server could probably be absent. A row is added at most once, thanks to the break after the first matching string. An empty or all-blank query shows the full list again. Collapsing the SearchView probably clears its text through the same change callback, which restores every row as well.

Taps keep working because each filtered list holds the same String arrays as the full list, and RowAdapter presumably hands back the first string of the tapped row. onRowClick still checks from and passes that id to FundActivity as "mobile_number". Nothing about that path changes. The caller in UtilMethods still starts the screen with the same "from" and "response" extras, and the existing test that opens the fund-received tile still gets a ReportList built the same way.

For an example, take a user list of two children with mobile numbers 9800000001 and 9800000002. Today both rows appear, and finding the second one means scrolling past the first. With the search open, typing "0002" keeps only the second row, because its third string contains that text. Tapping it opens FundActivity with "9800000002", the same as a tap on the unfiltered list. Typing "xyz" leaves no matches, so the recycler is hidden and noData shows. Erasing the text brings both rows back.

A second example is a fund-received row whose amount string is the rupee prefix plus ". 500". Typing "500" keeps that row through the third string. A TID that happens to contain "500" does not make any other row match, because the first string is not searched. For commission rows, typing part of an operator name matches the second string, and "%" matches every row, which is correct since every row shows it.

Two small rough edges remain that I am accepting. The "no data" text is reused for an empty search result rather than getting its own wording, which keeps to existing resources. The query hint "Search" is a literal string, matching how the toolbar titles are already written as literals in this class.

A test should pin down three things. First, typing a fragment of a mobile number on the user list leaves only the matching rows, and tapping one still starts FundActivity with that number. Second, a query with no hits shows noData and hides the recycler, and clearing the query restores every row. Third, an empty list offers no search item at all.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,10 +29,12 @@
 import com.melvevia.golden_star.Util.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One list screen for the JSON in the "response" extra, read as the "from" extra says: "userlist" (child
  * accounts; a tap opens FundActivity for the number), "fundrec" (funds received) or "commission" (slab rows).
+ * A search action in the toolbar narrows the rows to those whose shown text contains the typed text.
  */
 public class ReportList extends AppCompatActivity implements RowAdapter.OnRowClick {
 
@@ -37,6 +42,13 @@
      * Kept in a field because onRowClick decides from it whether a tap opens anything.
      */
     String from = "";
+
+    /**
+     * Every row built in onCreate; the search only filters copies of this list and never changes it.
+     */
+    ArrayList<String[]> rows = new ArrayList<>();
+
+    RecyclerView recycler_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,6 @@
         // followed by ". 500".
         String rs = getString(R.string.rupiya) + ". ";
         Gson gson = new Gson();
-        ArrayList<String[]> rows = new ArrayList<>();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Any value other than "userlist" or "fundrec" falls through to the commission branch, not
         // only "commission".
@@ -81,16 +92,74 @@
                 onBackPressed();
             }
         });
-        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // With no rows, no adapter is set: the list is hidden and the "no data" text is shown
-        // instead.
-        if (rows.size() > 0) {
-            recycler_view.setLayoutManager(new LinearLayoutManager(this));
-            recycler_view.setAdapter(new RowAdapter(rows, this));
+        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        showRows(rows);
+    }
+
+    /**
+     * Shows the given rows. With no rows, no adapter is set: the list is hidden and the "no data"
+     * text is shown instead. Used for the full list and for every search result.
+     */
+    private void showRows(ArrayList<String[]> shown) {
+        if (shown.size() > 0) {
+            findViewById(R.id.noData).setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            recycler_view.setAdapter(new RowAdapter(shown, this));
         } else {
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty list has nothing to search, so no search action is offered for it.
+        if (rows.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Keeps the rows where any shown string contains the query, ignoring case. The first string is
+     * the tap id and is skipped, so a fund's hidden TID never matches. An empty query shows all rows.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showRows(rows);
+            return;
+        }
+        ArrayList<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != null && row[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        showRows(matches);
     }
 
     @Override
